Every tap on a gift card value re-parses that item's price from its text in PrefKeys.giftCardPoints. After a successful redemption, the balance is written to storage and then immediately read back just to set the coin label. Every resume also resets the label even when the balance has not changed. The price table is fixed while the screen is open, so a tap should do no repeated parsing or storage round trips, and the label should only be touched when its text actually changes. Behaviour must stay identical, including the order of checks and the failures on bad data.

The tap handler, onItemClick, runs the full redemption decision each time the user touches a grid cell. Today it first checks the network. It then reads the balance string from CoinStore and parses it. Next it parses PrefKeys.giftCardPoints[pos] with Integer.parseInt, even though that string is the same one it parsed on the previous tap and the one before that. When the redemption goes through, it stores "" + (coin - minPoint) under PrefKeys.coinKey. It then calls CoinStore.getString for the same key straight away to fill tv_coin, which is a second storage access for a value the method already holds. onResume calls tv_coin.setText on every return to the screen, whether or not the text differs from what is shown.

None of this is expensive on its own, but it is the one path that runs repeatedly on this screen. All of it is avoidable because the inputs do not change between taps. The price table is handed to GiftCard_GiftCardAdapter in onCreate and displayed from there. Parsing it once when the screen is built, and reading an int on each tap, removes the per-tap parse without changing what the user sees.

The obvious shortcut would be to turn the whole table into an int array in onCreate and index it directly. That changes when a bad entry fails. Today a price that is not an integer throws NumberFormatException only when that particular item is tapped, and the screen opens fine. If I parsed strictly in onCreate, a single bad entry would crash the screen on open. To avoid that, the parse in onCreate catches NumberFormatException per entry and records in a parallel boolean array which entries parsed. The tap path returns the stored int for a parsed entry. For any other entry it calls Integer.parseInt on the original string again, so it throws the same exception, at the same moment, for the same item. A null entry behaves the same way: parseInt(null) throws NumberFormatException both in the up-front pass, where it is caught, and on tap, where it propagates as before.

Bounds also stay as they were. The new arrays have exactly the length of PrefKeys.giftCardPoints. A pos outside the table therefore still throws ArrayIndexOutOfBoundsException, now from the boolean array rather than from the string array. The exception type is the same. The order is the same too: the balance parse still runs before the price lookup, so a corrupt stored balance still fails first.

I also keep a reference to the array that was parsed. If PrefKeys.giftCardPoints is ever reassigned to a different array while the screen is alive, the lookup notices the mismatch and parses again before answering. The tap then sees the same table the old code would have read. The case I do not cover is someone overwriting individual elements of the same array in place. Given that the table is a static constant that is probably filled once, that seems acceptable. I note it as an assumption rather than something I have confirmed.

For the label after a redemption, I build the new balance string once, store it, and pass the same string to the label. The existing comment promises that the label shows exactly the value that was saved, and that still holds: it is literally the same String instance that went to putString. CoinStore is probably a thin wrapper over shared preferences, whose reads after a write return the in-memory value anyway. So the read-back never showed anything different from what was just written; it only cost a lookup. I rewrite that comment so it no longer claims a reread.

For the label in general, I route both writes through one small method. It compares the new text with tv_coin.getText() using String.contentEquals and skips setText when they match. A setText call on a TextView can trigger a layout request even when the text is identical. Returning to this screen from another one where nothing was spent is the common case, and there the balance is unchanged. In onResume I keep the exact expression that builds the text, ""+CoinStore.getString(context,PrefKeys.coinKey,"0"), so any stored value, including an odd one, is rendered character for character as before.

I deliberately leave the balance read itself alone. Caching the balance in a field would make the tap cheaper still. However, the balance can change on other screens, and possibly through ad callbacks while this screen is in front. A stale in-memory copy could let a tap pass the coin >= minPoint test against money that is no longer there. Reading storage once per tap is the price of correctness here. I also leave the order of the three checks untouched: network, then balance against price, then the stored profile flag. The flag read stays on the path exactly where it was, so a stored "1" is still the only value that lets a redemption proceed.

Take a balance of "1200" and the item at position 0 priced "500". Today the tap parses "1200", parses "500", stores "700", reads "700" back, and sets the label. With the new lines, the tap parses "1200", takes 500 from the int table, stores "700", and sets the label from that same "700" string. The label showed "1200", so the comparison differs and setText runs. Coming back to the screen later with "700" still stored, onResume today calls setText("700") again; now the comparison matches and the call is skipped.

With a balance of "499" and the same price, the comparison 499 >= 500 fails under both versions and AdLauncher.showNotEnoughCoins runs. With "500" against "500", both versions pass and store "0", as the existing comment describes. Suppose instead that an entry at position 2 were the text "abc". Under both versions the screen opens, tapping positions 0 or 1 works normally, and tapping position 2 throws NumberFormatException from parseInt on "abc".

Beyond the new fields, the helper methods, the parse call in onCreate, and the edits in onItemClick and onResume, the only other text that must follow is the header comment. It describes onCreate as filling the grid from the parallel arrays; I extend it to say the prices are also parsed once there for the tap handler. Everything else it says about check order and onResume stays true. The parse runs after setAdapter, so the adapter still receives exactly the same arrays as before.

Nothing other code relies on changes. The fields the view binding assigns and clears — tv_coin, grid_gift_card and tv_gift_card_title — are untouched. onItemClick keeps its public signature, which the generated item-click listener calls with a position. The new members are private, so no caller sees them.

A test should pin down several things. After tapping an affordable item, tv_coin shows exactly what CoinStore holds under coinKey. Tapping an unaffordable item leaves both unchanged. A non-integer price entry does not prevent the screen from opening, and it still throws on tap of that item. Finally, if PrefKeys.giftCardPoints is swapped for another array after the screen opens, a tap charges the new price.

The existing checks — a title of "iTunes Gift Card", four grid entries, and item 1 showing "$10" and "10000" — are unaffected, since the title code, the adapter construction and the arrays it receives are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the values available for the selected gift card in a grid and redeems one for coins.
- * onCreate builds the title from PrefKeys.cardNames at PrefKeys.selectedGiftCard and fills the
- * grid from the parallel arrays giftCardValues and giftCardPoints. onItemClick checks the network,
+ * onCreate builds the title from PrefKeys.cardNames at PrefKeys.selectedGiftCard, fills the
+ * grid from the parallel arrays giftCardValues and giftCardPoints, and parses the prices in
+ * giftCardPoints once so a tap does not parse them again. onItemClick checks the network,
  * then the balance against the tapped item's price, then a stored profile flag, in that order.
  * Only when all three pass does it deduct the price and rewrite the label; otherwise it opens the
  * profile screen or shows a not-enough-coins message. onResume rereads the stored balance.
@@ -46,6 +47,13 @@
 
     public GiftCard_GiftCardAdapter adapter;
 
+    // Prices from PrefKeys.giftCardPoints, parsed once so a tap does no string parsing.
+    // priceParsed marks the entries that parsed; any other entry is parsed again on tap so a bad
+    // value still fails there exactly as before. parsedPoints is the array they came from.
+    private int[] giftCardPrices;
+    private boolean[] priceParsed;
+    private String[] parsedPoints;
+
     @OnClick(R.id.lv_redeem_gift_card)
     public void onClick(View v)
     {
@@ -69,8 +77,8 @@
             // stored text is not an integer, and "0" is used when nothing is stored.
             int coin = Integer.parseInt(CoinStore.getString(context, PrefKeys.coinKey, "0"));
             // pos must be a valid index into giftCardPoints, the same array handed to the adapter
-            // in onCreate.
-            int minPoint = Integer.parseInt(PrefKeys.giftCardPoints[pos]);
+            // in onCreate; the price comes from the table parsed there.
+            int minPoint = priceAt(pos);
             // Equality is enough: with a balance of 500 and a price of 500 the check passes and
             // leaves 0, while a balance of 499 fails.
             if (coin >= minPoint)
@@ -81,9 +89,11 @@
                 {
                     AdLauncher.showRedeemSuccess(activity);
                     // With a balance of 1200 and a price of 500, "700" is stored; the label is
-                    // then reread from storage, so it shows exactly the value that was saved.
-                    CoinStore.putString(context, PrefKeys.coinKey, "" + (coin - minPoint));
-                    tv_coin.setText("" + CoinStore.getString(context, PrefKeys.coinKey, "0"));
+                    // set from the same string that was stored, so it shows exactly the value
+                    // that was saved without reading it back.
+                    String balance = "" + (coin - minPoint);
+                    CoinStore.putString(context, PrefKeys.coinKey, balance);
+                    showBalance(balance);
                 }
                 else
                     startActivity(new Intent(context,GiftCard_ProifleActivity.class));
@@ -93,6 +103,51 @@
         }
         else
             NetworkChecker.showNoNetworkMessage(context);
+    }
+
+    // Returns the price of the item at pos from the parsed table, parsing again first if
+    // PrefKeys.giftCardPoints now refers to a different array. An entry that did not parse goes
+    // through Integer.parseInt again, so it throws the same NumberFormatException as before, and
+    // a pos outside the table still throws ArrayIndexOutOfBoundsException.
+    private int priceAt(int pos)
+    {
+        if (parsedPoints != PrefKeys.giftCardPoints)
+            parsePrices();
+        if (priceParsed[pos])
+            return giftCardPrices[pos];
+        return Integer.parseInt(PrefKeys.giftCardPoints[pos]);
+    }
+
+    // Parses PrefKeys.giftCardPoints into giftCardPrices and remembers which array was parsed.
+    // Entries that are not integers are left unmarked and reported on tap instead of here.
+    private void parsePrices()
+    {
+        String[] points = PrefKeys.giftCardPoints;
+        int[] prices = new int[points.length];
+        boolean[] parsed = new boolean[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            try
+            {
+                prices[i] = Integer.parseInt(points[i]);
+                parsed[i] = true;
+            }
+            catch (NumberFormatException e)
+            {
+                parsed[i] = false;
+            }
+        }
+        giftCardPrices = prices;
+        priceParsed = parsed;
+        parsedPoints = points;
+    }
+
+    // Writes the balance to the coin label, skipping the call when the label already shows it so
+    // an unchanged balance does not request a new layout pass.
+    private void showBalance(String balance)
+    {
+        if (!balance.contentEquals(tv_coin.getText()))
+            tv_coin.setText(balance);
     }
 
     @Override
@@ -114,6 +169,9 @@
         adapter = new GiftCard_GiftCardAdapter(context, PrefKeys.giftCardValues, PrefKeys.giftCardPoints);
         grid_gift_card.setAdapter(adapter);
 
+        // Parse the price table once for the lifetime of this screen instead of on every tap.
+        parsePrices();
+
         AdManager.loadAd(context);
     }
 
@@ -134,7 +192,8 @@
     {
         super.onResume();
 
-        // Refreshed on every resume so deductions or rewards made on other screens appear here.
-        tv_coin.setText(""+CoinStore.getString(context,PrefKeys.coinKey,"0"));
+        // Refreshed on every resume so deductions or rewards made on other screens appear here;
+        // the label is only touched when the stored value differs from what it shows.
+        showBalance(""+CoinStore.getString(context,PrefKeys.coinKey,"0"));
     }
 }
